Clearing the college search box soon after typing does not reliably clear the suggestions. A search already waiting on its short delay still runs, so colleges for the erased text can appear under an empty box. The same happens when the text is deleted down to nothing or only spaces. Text that has already been replaced by newer input can also still be searched.

Only the latest text should ever start a search, and clearing, emptying or leaving the screen should call off one still waiting. Recents, the empty list and the existing delay should stay as they are.

The filter provider treats a non-empty keyword as a delayed search. It creates a `PMSearchBoxTimer` with a delay argument of 50, hands it the trimmed keyword, and returns the adapter's current cursor unchanged. The real work happens later, when `timerCallback` calls `searchManager.fillFilteredCursor(keyWord)`. Whatever happens between those two moments has to be reflected in the callback's decision, and at present it hardly is.

The only guard in the callback is `keyWord.equals(keywordTimerText)`. The left side is the keyword captured when the timer was made, and the right side is the text the timer reports. Since that same keyword was passed to the constructor, the timer probably just hands it back, and then the comparison is always true. It reads like a staleness check, but it most likely compares a value with itself.

Even if the timer class is cleverer than that and keeps track of the most recent keyword given to any timer, the clearing paths would still escape it. `clearSearchString` only calls `adapter.changeCursor(null)`, twice in a row, and creates no timer. The empty branch of `updateResults` does the same once. The empty-keyword branches of the provider return recents or an empty cursor, also without a timer. None of them tells a waiting search that it is no longer wanted, so the defect does not depend on how I read the timer.

Take a concrete case. The user types "ucla" and taps clear 20 milliseconds later. Under the present lines the list goes empty at the clear. Then the timer fires, "ucla" equals "ucla", and `fillFilteredCursor("ucla")` runs, so matches can come back under an empty box. With the change, the "ucla" search holds number 1 and the clear moves the counter to 2. When the timer fires, 1 is not 2 and nothing is searched.

A second case is fast typing: "uc" followed by "ucl" within the delay. Today each keyword gets its own timer and each callback compares its own keyword, so both probably search. If the manager delivers results asynchronously, the broader "uc" list could even land last. With the change, "uc" holds number 1 and "ucl" number 2, so only "ucl" reaches the manager, which is what the existing debounce comment already promises.

I considered remembering the latest keyword in a field and comparing strings. That is slightly simpler but leaves a hole: typing "ucla", clearing, and typing "ucla" again within the delay makes both timers match, so the abandoned one runs too. The same goes for "ucla" followed by "ucla " with a trailing space, because trimming makes them equal. A number that changes on every start and every cancellation tells these apart without extra rules.

Cancelling the timer object itself would be the other obvious route. The current code assigns it to a local variable and never uses it again, and nothing in these lines calls a cancel method on it. I would have to assume an API that I have not confirmed, so I prefer to let the timer fire and have the callback decide. I keep the existing text comparison beside the new check, because it costs nothing and still holds if the timer does report something different.

For the counter I use an `AtomicInteger`. I am not certain which thread the timer calls back on, and the increments come from user interface events. An atomic value makes the callback read the current number in either case. If the callback does run on a background thread, a tiny window remains between the check and the call to the manager. The `true` argument to the timer may well concern that, but it should be checked rather than assumed.

The provider also has a shape that invites this kind of mistake. It calls `constraint.toString()` and then tests the result for null, with a second copy of the recents and empty-cursor branches for a case that cannot normally arise. If I added the cancellation to the branches as they stand, I would have to repeat it. So I reduce the provider to two outcomes: a keyword starts a delayed search, and no keyword drops the waiting one and returns the cursor for an empty search. The recents choice, the closing of the old cursor and the `PMData.ID_COL` and `PMData.DATA_COL` columns carry over as they are.

Leaving the screen needs attention as well. The fragment refreshes in `onResume` when `getUserVisibleHint()` is true, so a search that is waiting when the fragment pauses has no useful work to do in the background. Dropping it in `onPause` loses nothing for the visible tab, because the resume refresh goes through `updateResults` and starts again from the current search string. I call `super.onPause()` first so that the parent's handling still happens.

I deliberately leave one neighbouring case alone: the user swipes to another tab while this fragment stays resumed. Dropping the waiting search there would only be safe if the tab refreshes itself when it becomes visible again, and I would have to confirm that in the parent class. Otherwise the user could return to a list that is older than the text in the box. That search finishes as it does today.

There is also a limit on what this can promise. Once `fillFilteredCursor` has been called, the fragment has handed the work over. If `CollegeSearchSuggestionsManager` does its lookup asynchronously, a search already under way at the moment of a clear can probably still deliver. That belongs in the manager, and this change covers everything up to the hand-over.

In `clearSearchString` I also reduce the repeated `adapter.changeCursor(null)` to one call. The second call passes null to an adapter that already holds null, so it does nothing useful, and it could be mistaken for an attempt to beat the late results. The early return for a hidden or paused tab stays ahead of the cancellation, so events meant for another tab do not disturb this one. For callers nothing changes: `PMSearchFragment` creates the fragment with the no-argument constructor, and that still works.

Tests should replace the manager with a recording one and control when the timer fires. Typing "ucla", clearing, and letting the delay pass should record no search, and so should typing "ucla" and then replacing it with three spaces. "uc" then "ucl" should record only "ucl", while "ucla", clear, "ucla" should record exactly one. A pause before the delay ends should record nothing until the resume starts a fresh search. A single undisturbed keyword must still be searched once, and an empty keyword must still give recents or the empty cursor according to `bShowRecentsByDefault`.

@@ -30,11 +30,19 @@
 import com.dravador.utils.PMSearchWidgetListener;
 import com.dravador.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Search suggestions fragment for colleges.
  */
 public class CollegeSearchSuggestionsFragment extends SearchSuggestionsFragment {
     CollegeSearchSuggestionsAdapter adapter;
+
+    /**
+     * Number of the latest search request. It moves on whenever a search is started or dropped, so
+     * a timer that still holds an older number knows that its keyword is out of date.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     /**
      * Marks the row whose college id equals the college the container holds for this tab; a null
@@ -73,10 +81,20 @@
             updateResults();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting on its timer has no list to fill while paused; onResume starts a
+        // new one from the current search string.
+        dropPendingSearch();
+    }
+
     private void updateResults(){
 
         String searchString = getCurrentSearchString();
         if(TextUtils.isEmpty(searchString)){
+            // A search still waiting on its timer must not refill the list afterwards.
+            dropPendingSearch();
             // An empty search string clears the list here rather than showing recents;
             // changeCursor also closes the old cursor.
             adapter.changeCursor(null);
@@ -99,50 +117,20 @@
         adapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                // On the debounced path this current cursor is returned unchanged; the matching
-                // results come later, when the timer callback fills the manager's cursor.
-                Cursor c = adapter.getCursor();
-                String str = constraint.toString();
-
-                if (str != null) {
-                    // Surrounding whitespace is removed, so "  ucla " searches for "ucla" and
-                    // input of only spaces counts as empty.
-                    final String keyWord = str.toString().trim();
-
-                    if (keyWord.length() > 0) {
-                        // Debounce: only fill the cursor if the keyword hasn't changed when the timer fires
-                        PMSearchBoxTimer searchTimer = new PMSearchBoxTimer(50, true,keyWord, new PMSearchBoxTimer.PMSearchTimerTaskCallback() {
-                            @Override
-                            public void timerCallback(String keywordTimerText) {
-                                // The keyword captured when the timer was made must equal the text
-                                // the timer reports; otherwise the callback does nothing.
-                                if(keyWord.equals(keywordTimerText)){
-                                    searchManager.fillFilteredCursor(keyWord);
-                                }
-                            }
-                        });
-                    } else if (bShowRecentsByDefault) {
-                        // Empty or whitespace-only input shows recent colleges when recents are
-                        // enabled.
-                        c = searchManager.fillCursorWithRecents();
-                    } else {
-                        // Otherwise the old cursor is closed and replaced by an empty cursor with
-                        // the ID and DATA columns, so the list shows nothing.
-                        if (c != null) {
-                            c.close();
-                        }
-                        c = new CustomMatrixCursor(new String[]{PMData.ID_COL, PMData.DATA_COL});
-                    }
-                } else if (bShowRecentsByDefault) {
-                    c = searchManager.fillCursorWithRecents();
-                } else {
-                    if (c != null) {
-                        c.close();
-                    }
-                    c = new CustomMatrixCursor(new String[]{PMData.ID_COL, PMData.DATA_COL});
-                }
-
-                return c;
+                // Surrounding whitespace is removed, so "  ucla " searches for "ucla" and input of
+                // only spaces counts as empty.
+                String keyWord = constraint.toString().trim();
+
+                if (keyWord.length() > 0) {
+                    startDebouncedSearch(keyWord);
+                    // The current cursor is returned unchanged; the matching results come later,
+                    // when the timer callback fills the manager's cursor.
+                    return adapter.getCursor();
+                }
+
+                // The text is gone, so a search still waiting for it must not run.
+                dropPendingSearch();
+                return emptySearchCursor();
             }
         });
 
@@ -167,6 +155,49 @@
     }
 
 
+    /**
+     * Searches for the keyword once the timer fires, unless another search was started or this one
+     * was dropped in the meantime.
+     */
+    private void startDebouncedSearch(final String keyWord) {
+        final int searchNumber = latestSearch.incrementAndGet();
+        new PMSearchBoxTimer(50, true, keyWord, new PMSearchBoxTimer.PMSearchTimerTaskCallback() {
+            @Override
+            public void timerCallback(String keywordTimerText) {
+                // Comparing numbers rather than only keywords also stops an old search when the
+                // same text was cleared and typed again before the timer fired.
+                if(searchNumber == latestSearch.get() && keyWord.equals(keywordTimerText)){
+                    searchManager.fillFilteredCursor(keyWord);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a search that is still waiting on its timer do nothing when the timer fires. A search
+     * already handed to the manager is not affected.
+     */
+    private void dropPendingSearch() {
+        latestSearch.incrementAndGet();
+    }
+
+    /**
+     * Returns the cursor to show for empty or whitespace-only input: recent colleges when recents
+     * are enabled, otherwise a cursor without rows.
+     */
+    private Cursor emptySearchCursor() {
+        if (bShowRecentsByDefault) {
+            return searchManager.fillCursorWithRecents();
+        }
+        // The old cursor is closed and replaced by an empty cursor with the ID and DATA columns,
+        // so the list shows nothing.
+        Cursor c = adapter.getCursor();
+        if (c != null) {
+            c.close();
+        }
+        return new CustomMatrixCursor(new String[]{PMData.ID_COL, PMData.DATA_COL});
+    }
+
     @Override
     public void setSearchWidgetListener() {
         searchListener = new PMSearchWidgetListener() {
@@ -176,7 +207,8 @@
                 if(!getUserVisibleHint() || !isResumed()){
                     return;
                 }
-                adapter.changeCursor(null);
+                // Without this, a search typed just before the clear would refill the list.
+                dropPendingSearch();
                 adapter.changeCursor(null);
             }
 
